After the user pays in an external app and comes back, the order poller keeps its fixed rhythm. The first status query goes out a second after polling starts, and each later one goes out two seconds after the previous answer. A payment that has already gone through can therefore sit unconfirmed for up to two seconds while the screen looks stuck. The caller should be able to ask for an immediate status check. It must not put a second request in flight, must not extend or reset the overall timeout, and must do nothing when no poll is running.

The poller has one rhythm. start posts the timeout task and a first query after POLL_INTERVAL / 2, which is 1000 ms. After every response that is neither settled nor terminal, schedule posts the next query POLL_INTERVAL, or 2000 ms, later. Nothing outside the class can move that timing. The only public controls are watch, start, stop and discard. A caller that knows the moment is right, typically when the activity comes back to the foreground after the payment app, has no way to ask now.

Here is a concrete case. Polling starts at t=0 and the first query goes out at 1000. Suppose its response comes back unsettled at 1200, so the next query is posted for 3200. If the user returns at 1500 having paid, nothing happens until 3200. If the user returns at 1100, while the first request is still in flight, it is the same: after the 1200 response the poller waits until 3200. With the new behaviour, the first case sends a query at 1500. In the second case the next query goes out right when the 1200 response arrives, with no 2000 ms gap.

The class is built so that only one request is in flight at a time, and I want to keep that. A public method that simply calls query would break it whenever a request is already outstanding. So the poller needs to know whether a request is in flight. I track it with a boolean set in query just before query.request and cleared in schedule, which every non-terminal response path already goes through. It has to be set before request, not after, in case a Query implementation calls the observer synchronously. When the new method is called during an in-flight request, it only records that the next query should not wait. schedule then checks that flag and calls query directly instead of posting it 2000 ms out.

When nothing is in flight, a query task is waiting in the handler: either the initial 1000 ms one or a rescheduled 2000 ms one. That task must be cancelled, or the immediate query would be followed by a stale one, and two requests could overlap. stop uses removeCallbacksAndMessages(null), but that would also drop the timeout task, which must survive. So I keep a reference to the posted query Runnable and remove exactly that one with removeCallbacks. I considered posting with a token, but the token overload of postDelayed is newer than the rest of this code probably targets. Holding the Runnable is simpler. start and schedule both store the Runnable they post, and query clears the reference once it runs, since by then it is no longer pending.

The timeout is deliberately untouched. An immediate check is a hint about timing, not a new run, so the 20000 ms default still counts from start. The generation does not change either. The new method calls query with the current generation, and while running is true that equals the value start captured, because only start and stop bump it. Late responses from earlier runs are still filtered by valid and by the order-number comparison in onSuccess, exactly as today.

stop has to reset the new state: the pending Runnable reference, the in-flight flag and the pending request for an immediate query. Otherwise a request made during one run could leak into the next. One result would be an immediate query right after the first response of the next run. Another would be the in-flight flag staying stuck at true, so every later call is only recorded and never acted on. discard goes through stop, and the settled and terminal branches of onSuccess call discard before the callback. So a callback that watches and starts a new order begins from clean state. A response from an old run may still be outstanding when the new run starts. Its observer fails valid and never touches the flag, and the new run's own query sets it again, which is no worse than the overlap that already exists today.

If the method is called when not running, because no order is watched, start was never called, or the poll already finished, it returns without doing anything. It does not start polling on its own. Starting needs a callback, and only start should set one. Calling it twice quickly while idle is also safe. The first call cancels the pending task and sends a query, which sets the in-flight flag, so the second call only records the request. The response then triggers one more immediate query, not two parallel ones.

Failure paths work the same way. onFail and onException both go through schedule. If an immediate query was requested, the retry happens at once instead of after 2000 ms. For a run that keeps failing, the timeout still ends it.

The class comment describes each later query as posted 2000 ms after the previous response. That is no longer always true, so I extend it to mention the on-demand check. The new method also gets its own comment stating the in-flight and not-running rules.

A test with a fake Query that holds observers without answering them should pin down several things. Calling the method before the first 1000 ms sends exactly one request, and the original delayed one never fires. Calling it while a request is held sends nothing until that request's observer answers, then sends the next query with no delay. The timeout still fires at the configured time. After stop or discard the method sends nothing. The activity that owns the poller only uses watch, start and stop today, so it compiles and behaves as before until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Polls one order's status on the main looper until it settles, reaches a terminal status, or
  * times out. watch sets the order, and start sends the first query after 1000 ms. Each later query
- * is posted 2000 ms after the previous response, so only one request is in flight at a time, while
+ * is posted 2000 ms after the previous response, so only one request is in flight at a time, unless
+ * pollNow asks for it sooner (right away when idle, or as soon as the in-flight response arrives),
+ * while
  * a separate timeout task fires after timeoutMillis (20000 by default). A generation counter,
  * bumped by start and stop, lets posted tasks and late responses detect that their run has ended
  * and do nothing.
@@ -50,6 +52,13 @@
     private int generation;
     
     private Callback callback;
+
+    /** The query task currently posted to the handler, kept so pollNow can cancel just that one. */
+    private Runnable pendingQuery;
+    /** True between sending a request and handling its response, so pollNow never overlaps one. */
+    private boolean inFlight;
+    /** Set by pollNow during an in-flight request, so the next query skips the 2000 ms wait. */
+    private boolean pollNowRequested;
 
     public OrderPoller() {
         this(HttpEngineV2::queryOrder, POLL_TIMEOUT);
@@ -109,7 +118,8 @@
                 target.onUnsettled();
             }
         }, timeoutMillis);
-        handler.postDelayed(() -> query(current), POLL_INTERVAL / 2);
+        pendingQuery = () -> query(current);
+        handler.postDelayed(pendingQuery, POLL_INTERVAL / 2);
     }
 
     public void stop() {
@@ -119,6 +129,30 @@
         // pending timeout and query tasks.
         handler.removeCallbacksAndMessages(null);
         callback = null;
+        pendingQuery = null;
+        inFlight = false;
+        pollNowRequested = false;
+    }
+
+    /**
+     * Queries right away instead of waiting for the next scheduled query, for example when the
+     * user comes back from the payment app. If a request is already in flight, the next query is
+     * sent as soon as its response arrives instead of 2000 ms later. The timeout is not changed,
+     * and nothing happens when no poll is running.
+     */
+    public void pollNow() {
+        if (!running) {
+            return;
+        }
+        if (inFlight) {
+            pollNowRequested = true;
+            return;
+        }
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        query(generation);
     }
 
     private boolean valid(int target) {
@@ -132,6 +166,10 @@
         // The order number is captured so that a response arriving after the order has changed is
         // discarded.
         String current_orderNo = orderNo;
+        // The task that led here has run, and the flag is set before request in case the observer
+        // is called synchronously.
+        pendingQuery = null;
+        inFlight = true;
         query.request(current_orderNo, new BaseObserver<OrderQueryResponse>() {
             @Override
             protected boolean silentToast() {
@@ -181,9 +219,17 @@
     }
 
     private void schedule(int current) {
-        if (valid(current)) {
-            handler.postDelayed(() -> query(current), POLL_INTERVAL);
-        }
+        if (!valid(current)) {
+            return;
+        }
+        inFlight = false;
+        if (pollNowRequested) {
+            pollNowRequested = false;
+            query(current);
+            return;
+        }
+        pendingQuery = () -> query(current);
+        handler.postDelayed(pendingQuery, POLL_INTERVAL);
     }
 
 }
